The queue tests check only a few of the things a user does with the telecommand queue. Editing is checked for a single negative AIMZ value, and nothing shows that an edit replaces the queued command instead of adding a second one. Values at the ends of a 16-bit field (-32768, 32767, -1) are never entered. Editing an OBC command is never tried. Moving the first command up or the last one down is never pressed. Coverage of these paths is wanted, with the repeated dialog steps shared between tests so the new cases stay short.

The test class drives the real telecommand panel through its dialogs. A test presses `newButton`, waits for the modal `Masat1_TC_NewTCDialog`, fills fields that it reaches by reflection, and presses the command button. It then reads the queue through `TCListTableModel` and decodes each packet through the codec with `overTheAir`. The composing test builds a battery heating command and an ADCS matrix command inline. The edit test builds a second matrix command inline, and it repeats the subsystem switch and `commandPanel` lookup step for step.

The weakest part is editing. `anEditedMatrixCommandKeepsItsNegativeValue` enters -567 in AIMZ, opens the edit dialog and checks that the field shows "-567". It presses `setMatrixButton` again and decodes `getItem(0)`. It never checks how many rows the queue has afterwards. Suppose the edit dialog appended a new command instead of replacing the selected one. Row 0 would still be the original command, it would still carry -567, and the test would pass. A user would then send the command twice. This is a real gap, and one assertion on the row count closes it for the existing case.

The same test checks only one value, and that value sits well inside the range. The comment explains the risk: if the stored register is read back as unsigned 16 bits, -567 shows as 64969. The values that most often break a sign-extension or parsing path are the ends of the range. Take -1 in GAINZ. It packs big-endian as 0xFF 0xFF, and an unsigned read-back shows "65535". -32768 packs as 0x80 0x00 and an unsigned read-back shows "32768". 32767 packs as 0x7F 0xFF and reads back the same either way, so it guards the other side, where a value might be clamped or rejected. A test that enters these three in the short fields, edits the command and checks every text field and both decoded registers pins down the whole round trip. I put 127 in ADAPT and TRX, plus 0 and 1 in TRY and TRZ. 127 reads the same whether the byte is taken as signed or unsigned, so the test asserts nothing I cannot stand behind about the byte fields.

Under the present lines, nothing like this runs. With the new case, entering GAINX 32767, GAINY -32768 and GAINZ -1 must give register 1 the bytes 7F FF 80 00 FF FF 7F followed by five zeros. AIMX -32768, AIMY 32767 and AIMZ -1 must give register 2 the bytes 7F 00 01 00 00 00 80 00 7F FF FF FF. I build the expected arrays the way the composing test does, with `ByteBuffer.allocate(12)` and `putShort`, using `Short.MAX_VALUE` and `Short.MIN_VALUE` so the intent is plain. The text fields are checked with the field name as the message, so a failure names the field that came back wrong.

Editing an OBC command is not covered at all. The battery heating command has three inputs, and only the edit dialog's refill makes them survive an edit. I want a case that composes STOP, 3600 s and PWM 40, opens the edit dialog, changes only the PWM to 60 and presses `jButton13`. The decoded command must then carry BATTERY_HEATING, STOP, 3600 and 60, and the queue must hold exactly one row. If the dialog did not refill the state and lock time, the values it sends would differ from STOP and 3600. If it appended, the count would be 2. This checks the refill without assuming how the spinners show their values.

The queue test moves row 2 up and row 0 down, but never at the edges. Pressing up on the first command or down on the last is an ordinary user action. It must leave the order alone and must not throw on the event thread. A throw there would surface through `invokeAndWait` and fail the test. I add both presses right after the initial order check, while the list is still RESET_OBC, CHANGE_OBC, CHANGE_COM. Each press must leave exactly that list. The later moves start from the same order as before, so the existing assertions and the selection check before delete are untouched.

With three new cases each composing commands, the inline composing code would appear four or five times. I want two helpers beside `addObc`. One adds a battery heating command from a state, a lock time and a PWM. The other adds a matrix command from values given in register order, which is the same order as the field array the composing test already uses. That array becomes a class constant, so the limits test can walk the same names when it checks the refilled fields. The matrix helper keeps the subsystem switch as its own `edt` step and carries over the comment explaining why: `commandPanel` must be read only after the change has been handled. A null value leaves a field as the dialog fills it. The composing test does not need that, but it lets the helper stay honest about partial input.

The composing test then shrinks to two helper calls. Its assertions stay exactly as they are: the row count, columns 6, 3 and 4, the packet split, the decoded heating fields, the function codes, the mux byte, both registers and the send order. The inputs are the same values, passed in the same order, so the test checks the same behaviour. The lock time goes through a `long` parameter and is boxed to a Long when the spinner is set, just as the literal 3600L was. The PWM is boxed to an Integer, just as 40 was.

I also want a small helper that decodes a matrix half through the codec and returns its 12 register bytes, because the limits test reads two registers. I leave the existing tests' decoding alone. They also check the function code and mux on the same datafield, and splitting that up would gain nothing.

I considered putting the limit values into the existing negative-value test instead of writing a new one. That test's name and comment are about one specific regression, reading -567 as 64969. Keeping it narrow makes a failure easy to read. The broader limits case belongs in its own test, with a name that says what it covers. I give the existing test the row-count assertion, because its own scenario has the duplication gap too.

There are a few edge cases in the mechanics. The limits test reads the edit dialog's text fields off the event thread before pressing the button, just as the existing edit test does. The dialog is modal and showing, and its fields were filled before it appeared, so this matches present practice. The lambdas capture `p`, `edit` and `values`, all of which are effectively final. `addMatrix(values)` passes the array directly as the varargs. Each new GUI test gets the same 30-second timeout as its neighbours, because `open` polls without its own bound.

No new imports are needed. `ByteBuffer`, `JSpinner`, `JComboBox`, `OBCStartStop`, `OBCFunctions` and the datafield classes are all already imported, and `Short` is in java.lang. No existing check is dropped or loosened. The composing test keeps every assertion, the edit test gains one, and the queue test gains two.

After this, the class pins down that an edit replaces rather than appends, for both subsystems. It shows that signed 16-bit values survive packing, the codec and the edit refill at both ends of their range. It also shows that the move buttons are harmless at the ends of the queue. These are the behaviours a user relies on when correcting a queued command before sending it.

@@ -99,44 +99,64 @@
         edt(() -> ((JButton) get(get(dialog, "commandPanel"), button)).doClick());
     }
 
-    private List<Object> commands()
-    {
-        List<Object> commands = new ArrayList<>();
-        for (int row = 0; row < table.getRowCount(); row++) commands.add(table.getValueAt(row, 2));
-        return commands;
-    }
-
-    private static Masat1_GeneralTCTMPacket overTheAir(Masat1_GeneralTCTMPacket packet)
-    {
-        Masat1Codec codec = new Masat1Codec();
-        // Coding then decoding checks that the command survives the codec as it would over the
-        // radio.
-        return new Masat1_GeneralTCTMPacket(codec.decode(codec.code(packet.getData())), Masat1_GeneralTCTMPacket.OnlineType.NO);
-    }
-
-    @Test(timeout = 30000)
-    @SuppressWarnings("unchecked")
-    public void composedCommandsDecodeToWhatWasEnteredAndAreSentInQueueOrder() throws Exception
+    /** Adds a battery heating command with the given state, lock time and PWM. */
+    private void addHeating(OBCStartStop state, long lockTime, int pwm) throws Exception
     {
         Masat1_TC_NewTCDialog obc = open("newButton");
         edt(() -> {
             Object p = get(obc, "commandPanel");
-            ((JComboBox) get(p, "batteryHeatingStateComboBox")).setSelectedItem(OBCStartStop.STOP);
-            ((JSpinner) get(p, "batteryHeatingLockTimeSpinner")).setValue(3600L);
-            ((JSpinner) get(p, "batteryHeatingPWMSpinner")).setValue(40);
+            ((JComboBox) get(p, "batteryHeatingStateComboBox")).setSelectedItem(state);
+            ((JSpinner) get(p, "batteryHeatingLockTimeSpinner")).setValue(lockTime);
+            ((JSpinner) get(p, "batteryHeatingPWMSpinner")).setValue(pwm);
             ((JButton) get(p, "jButton13")).doClick();
         });
+    }
+
+    /** The text fields of the ADCS matrix command, in register order. */
+    private static final String[] MATRIX_FIELDS = {"GAINX", "GAINY", "GAINZ", "ADAPT", "TRX", "TRY", "TRZ", "AIMX", "AIMY", "AIMZ"};
+
+    /** Adds an ADCS matrix command; values follow MATRIX_FIELDS, and a null leaves the field as it is. */
+    private void addMatrix(String... values) throws Exception
+    {
         Masat1_TC_NewTCDialog adcs = open("newButton");
         // The subsystem change is a separate step, so commandPanel is read only after the change
         // has been handled.
         edt(() -> ((JComboBox) get(adcs, "subsystemComboBox")).setSelectedItem(Masat1_ApplicationProcessID.ADCS));
         edt(() -> {
             Object p = get(adcs, "commandPanel");
-            String[] fields = {"GAINX", "GAINY", "GAINZ", "ADAPT", "TRX", "TRY", "TRZ", "AIMX", "AIMY", "AIMZ"};
-            String[] values = {"100", "-200", "300", "7", "1", "2", "3", "400", "500", "600"};
-            for (int i = 0; i < fields.length; i++) ((JTextField) get(p, fields[i] + "TextField")).setText(values[i]);
+            for (int i = 0; i < values.length; i++)
+                if (values[i] != null) ((JTextField) get(p, MATRIX_FIELDS[i] + "TextField")).setText(values[i]);
             ((JButton) get(p, "setMatrixButton")).doClick();
         });
+    }
+
+    private List<Object> commands()
+    {
+        List<Object> commands = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) commands.add(table.getValueAt(row, 2));
+        return commands;
+    }
+
+    private static Masat1_GeneralTCTMPacket overTheAir(Masat1_GeneralTCTMPacket packet)
+    {
+        Masat1Codec codec = new Masat1Codec();
+        // Coding then decoding checks that the command survives the codec as it would over the
+        // radio.
+        return new Masat1_GeneralTCTMPacket(codec.decode(codec.code(packet.getData())), Masat1_GeneralTCTMPacket.OnlineType.NO);
+    }
+
+    /** The 12 register bytes of a matrix half, after the codec. */
+    private static byte[] register(Masat1_GeneralTCTMPacket half)
+    {
+        return ((Masat1_PacketDF_ADCS_PerFunc) overTheAir(half).getDatafield()).getAdcsMatrixRegister();
+    }
+
+    @Test(timeout = 30000)
+    @SuppressWarnings("unchecked")
+    public void composedCommandsDecodeToWhatWasEnteredAndAreSentInQueueOrder() throws Exception
+    {
+        addHeating(OBCStartStop.STOP, 3600L, 40);
+        addMatrix("100", "-200", "300", "7", "1", "2", "3", "400", "500", "600");
 
         TCListTableModel model = (TCListTableModel) table.getModel();
         assertEquals(2, model.getRowCount());
@@ -174,6 +194,29 @@
     }
 
     @Test(timeout = 30000)
+    public void anEditedHeatingCommandKeepsItsOtherValuesAndReplacesTheQueuedOne() throws Exception
+    {
+        addHeating(OBCStartStop.STOP, 3600L, 40);
+        edt(() -> table.setRowSelectionInterval(0, 0));
+        Masat1_TC_NewTCDialog edit = open("editButton");
+        // Only the PWM changes; the state and lock time must come back from the stored command.
+        edt(() -> {
+            Object p = get(edit, "commandPanel");
+            ((JSpinner) get(p, "batteryHeatingPWMSpinner")).setValue(60);
+            ((JButton) get(p, "jButton13")).doClick();
+        });
+
+        TCListTableModel model = (TCListTableModel) table.getModel();
+        // The edit replaces the selected command rather than adding a second one.
+        assertEquals(1, model.getRowCount());
+        Masat1_PacketDF_OBC_PerFunc heating = (Masat1_PacketDF_OBC_PerFunc) overTheAir(model.getItem(0).getPacketArray()[0]).getDatafield();
+        assertEquals(OBCFunctions.BATTERY_HEATING, heating.getFunctions());
+        assertEquals(OBCStartStop.STOP, heating.getStartStop());
+        assertEquals(3600L, heating.getBatteryHeatingLockTime());
+        assertEquals(60, heating.getBatteryHeatingPWM());
+    }
+
+    @Test(timeout = 30000)
     @SuppressWarnings("unchecked")
     public void anEditedMatrixCommandKeepsItsNegativeValue() throws Exception
     {
@@ -191,6 +234,8 @@
         // -567 would show as 64969.
         assertEquals("-567", ((JTextField) get(p, "AIMZTextField")).getText());
         edt(() -> ((JButton) get(p, "setMatrixButton")).doClick());
+        // The edit replaces the selected command rather than adding a second one.
+        assertEquals(1, table.getRowCount());
 
         Masat1_GeneralTCTMPacket half2 = overTheAir(((TCListTableModel) table.getModel()).getItem(0).getPacketArray()[1]);
         // AIMZ is the short at offset 10 of register 2.
@@ -198,11 +243,39 @@
     }
 
     @Test(timeout = 30000)
+    public void matrixValuesAtTheLimitsOfTheirFieldsSurviveAnEdit() throws Exception
+    {
+        String[] values = {"32767", "-32768", "-1", "127", "127", "0", "1", "-32768", "32767", "-1"};
+        addMatrix(values);
+        edt(() -> table.setRowSelectionInterval(0, 0));
+        Masat1_TC_NewTCDialog edit = open("editButton");
+        Object p = get(edit, "commandPanel");
+        // Every field comes back as it was typed, the shorts with their sign.
+        for (int i = 0; i < MATRIX_FIELDS.length; i++)
+            assertEquals(MATRIX_FIELDS[i], values[i], ((JTextField) get(p, MATRIX_FIELDS[i] + "TextField")).getText());
+        edt(() -> ((JButton) get(p, "setMatrixButton")).doClick());
+
+        TCListTableModel model = (TCListTableModel) table.getModel();
+        assertEquals(1, model.getRowCount());
+        Masat1_GeneralTCTMPacket[] matrix = model.getItem(0).getPacketArray();
+        assertArrayEquals(ByteBuffer.allocate(12).putShort(Short.MAX_VALUE).putShort(Short.MIN_VALUE).putShort((short) -1).put((byte) 127).array(),
+                register(matrix[0]));
+        assertArrayEquals(ByteBuffer.allocate(12).put(new byte[] {127, 0, 1, 0, 0, 0}).putShort(Short.MIN_VALUE).putShort(Short.MAX_VALUE).putShort((short) -1).array(),
+                register(matrix[1]));
+    }
+
+    @Test(timeout = 30000)
     public void theQueueKeepsItsOrderAndMovesAndDeletesTheSelectedCommand() throws Exception
     {
         addObc("jButton8");
         addObc("jButton9");
         addObc("jButton10");
+        assertEquals(List.of("RESET_OBC", "CHANGE_OBC", "CHANGE_COM"), commands());
+
+        // The first command cannot move up and the last cannot move down.
+        edt(() -> { table.setRowSelectionInterval(0, 0); ((JButton) get(panel, "upButton")).doClick(); });
+        assertEquals(List.of("RESET_OBC", "CHANGE_OBC", "CHANGE_COM"), commands());
+        edt(() -> { table.setRowSelectionInterval(2, 2); ((JButton) get(panel, "downButton")).doClick(); });
         assertEquals(List.of("RESET_OBC", "CHANGE_OBC", "CHANGE_COM"), commands());
 
         // Moving row 2 up swaps it with row 1.
